Scrolling a long comment thread gets slower with every page, because each newly fetched page makes the whole list redraw. Every visible and cached row is thrown away and bound again, even though only the new page at the end changed. Filtering each page also looks up the current user's id once per comment instead of once per page.

A new page should only add its own rows, and rows already on screen should stay as they are. Which comments are shown, the paging order and the no-more-data behaviour must stay exactly as they are now.

The paging path in this screen runs once per page for as long as the user keeps scrolling. The endless-scroll listener calls fetchComments whenever isLoading is false. The onSuccess callback then passes the reply through filter, appends the result to comments with addAll, calls adapter.notifyDataSetChanged() and advances page. That single notifyDataSetChanged is the costly part. RecyclerView treats it as "anything may have changed". It marks every bound and cached view holder invalid, rebinds all attached rows on the next layout, and drops the item animations. The cost of each append therefore grows with how much of the list is already loaded, not with the size of the page that arrived.

The append is always a pure tail insert. comments only ever grows at the end in onSuccess, at index 0 in putComment, or not at all. removeLoading shows that the adapter keeps one extra row just past the last comment, because it calls notifyItemRemoved(comments.size()). The adapter probably places that loading row at position comments.size() while more data is expected. A new page therefore lands between the last existing comment and that loading row, and RecyclerView can be told exactly that with notifyItemRangeInserted(start, count). Here start is the size of comments before the append and count is the number of comments kept by the filter. The loading row then moves from start to start + count. That is the same shift the adapter's own count reports afterwards, so the two agree.

I want the append in one small private method next to removeLoading, so onSuccess reads as "filter, append, advance page". The method captures comments.size() before addAll, which gives where the range starts. It returns early when the filtered list is empty. An empty range is meaningless to RecyclerView, and the item count has not changed, so there is nothing to redraw. onSuccess keeps its page++ after the call, unconditionally, as it does now. The comment there already says the page advances even if the filter keeps nothing, and that stays true.

I considered keeping notifyDataSetChanged for the first page only, when comments starts out empty. It would make no visible difference. A range insert at start 0 is just as correct and keeps one code path. I also considered notifyItemRangeChanged or diffing the lists. Both are wrong here: nothing that is already shown changes when a page arrives, so an insert notification says exactly what happened and no comparison work is needed.

The second cost is inside filter. For every comment in the reply it calls Config.getInst().getCachedUserId() again, to compare against the author's id. That value cannot change while one page is being filtered. It is probably read from a preferences-backed or otherwise cached store, so calling it once per comment is wasted work on the same path. I read it once at the top of filter and keep it in a local. The code uses the value only as the argument to equals and never relies on its static type. So I hold it as an Object local, and equals sees exactly the same argument it sees today, including any autoboxing of the returned value. The loop also calls commentsResp.get(i) up to three times per iteration. I switch to a for-each over the reply with a single local per comment, and I size the result list from commentsResp.size() so it never has to grow.

I deliberately keep both halves of the keep-condition evaluated for every comment. Short-circuiting the author lookup when a comment is not hidden would save a few calls. But it would also change behaviour for a reply containing a non-hidden comment without a user. Today that throws from getUser().getUserId(), and such a change is not what this task is about. The condition stays "not hidden, or written by me", with HIDDEN_STATUS still compared using ==, so the set of comments shown is identical.

The comments need updating where they describe this path. The class header says each successful fetch appends the filtered page. It should also say that only the inserted range is announced, so nobody later reverts to a full refresh thinking it is needed. filter gets a short note on why the user id is read once.

For an example, take a second page arriving when comments already holds 20 entries. The reply has 10 comments, two of them hidden and written by someone else. Today filter calls getCachedUserId ten times and keeps 8. comments grows to 28, and notifyDataSetChanged invalidates all 20 existing rows plus the loading row before rebinding whatever is attached. With the new code, getCachedUserId is called once, the same 8 comments are kept in the same order, and comments grows to 28. RecyclerView then receives notifyItemRangeInserted(20, 8), so only 8 new rows are bound, and the loading row moves from position 20 to 28.

A page whose comments are all hidden and all from other users filters down to nothing. Today that still triggers a full notifyDataSetChanged on an unchanged list. Afterwards it triggers no notification at all, while page still advances. The item count is the same either way, so the scroll listener, which probably decides on item counts, sees the same state as before.

The first page is the same case with a start of 0. If the reply has 5 comments and all are kept, the current code does addAll and a full refresh. The new code does notifyItemRangeInserted(0, 5). The reverse layout draws index 0 at the bottom, so these rows appear in the same place as before.

Nothing else has to change. putComment already uses notifyItemInserted(0) for a posted comment, which is the narrow notification this path needs too. removeLoading already removes just the loading row. The onStart/onFinish handling of isLoading is untouched, so overlapping fetches are still prevented in the same way. The adapter must already handle range inserts before its loading row, because it already handles the single insert at position 0 and the removal at comments.size(). It is a stock RecyclerView adapter underneath, so that holds.

Ordering is a real constraint for the range start. start must be read before addAll, or the range would point past the new items and RecyclerView would report an inconsistency. Reading it as the very first step of the append method, after the empty check, rules that out. The count passed is the size of the filtered list that was appended, not the size of the raw reply. Using the raw size would overstate the insert whenever the filter drops something.

A test should pin the behaviour callers can see. After two pages, the displayed texts are the concatenation of both filtered pages in order. A hidden comment from another user never shows, while a hidden comment from the cached user does. The loading row is still last until a no-data reply removes it. A test can also check that a page that filters to nothing leaves the list unchanged and still moves on to the next page number on the following fetch. If the adapter is observed, each page should produce one range insertion at the old size, never a full data-set change.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments for one item, whose id arrives in the start intent, as a paged list, and lets
  * the user post a new comment. Each successful fetch appends the filtered page and advances the
- * page counter. A no-data reply stops paging by removing the loading row and the scroll listener.
+ * page counter; only the inserted range is announced to the adapter, so rows that are already
+ * bound are not rebound when a later page arrives. A no-data reply stops paging by removing the
+ * loading row and the scroll listener.
  * The isLoading flag is set in onStart and cleared in onFinish of the fetch callback, which keeps
  * the endless-scroll listener from starting a second fetch while one is in flight. Posting shows a
  * progress dialog and, on success, inserts the comment at position 0.
@@ -200,6 +202,20 @@
         commentsList.removeOnScrollListener(scrollListener);
     }
 
+    /**
+     * Appends one filtered page after the comments already shown and announces only that range.
+     * The insert lands just before the loading row past the last comment, which moves down with
+     * it. A full data set change here would invalidate and rebind every row on each page. An
+     * empty page changes nothing, so no notification is sent.
+     */
+    private void appendPage(List<Comment> newComments) {
+        if (newComments.isEmpty()) return;
+        // The start position must be read before the append.
+        int start = comments.size();
+        comments.addAll(newComments);
+        adapter.notifyItemRangeInserted(start, newComments.size());
+    }
+
     private void fetchComments() {
         Call<List<Comment>> call = RestClient.getInst().fetchComments(viewId, page);
         call.enqueue(new RestCallback<List<Comment>>() {
@@ -214,8 +230,7 @@
 
                 // Filtering runs before appending, so other users' hidden comments never reach the
                 // adapter; page still advances even if the filter keeps nothing.
-                comments.addAll(filter(commentsResp));
-                adapter.notifyDataSetChanged();
+                appendPage(filter(commentsResp));
                 page++;
             }
 
@@ -246,15 +261,17 @@
 
     //Show comments which are either 1. Not hidden comments 2. Your comments
     private List<Comment> filter(List<Comment> commentsResp) {
-        List<Comment> filteredComments = new ArrayList<>();
+        List<Comment> filteredComments = new ArrayList<>(commentsResp.size());
+        // The cached user id cannot change while one page is filtered, so it is read once per
+        // page instead of once per comment. It is only ever passed to equals.
+        Object myUserId = Config.getInst().getCachedUserId();
         // A comment is kept when its status is not HIDDEN_STATUS or its author id equals the
         // cached user id. For example, status 2 from another user is dropped, but status 2 from
         // yourself is kept.
-        for (int i = 0; i < commentsResp.size(); i++) {
-            boolean isHidden = commentsResp.get(i).getStatus() == HIDDEN_STATUS;
-            boolean isMyComment = commentsResp.get(i).getUser().getUserId().equals(Config
-                    .getInst().getCachedUserId());
-            if (!isHidden || isMyComment) filteredComments.add(commentsResp.get(i));
+        for (Comment comment : commentsResp) {
+            boolean isHidden = comment.getStatus() == HIDDEN_STATUS;
+            boolean isMyComment = comment.getUser().getUserId().equals(myUserId);
+            if (!isHidden || isMyComment) filteredComments.add(comment);
         }
         return filteredComments;
     }
